An Exchange domain controller's displayName, createdBy, lastModifiedTime and lastModifiedBy can be asked for but never supplied. Nothing sets them, so the has methods always answer false and the getters always throw, even when the object is built from an attribute map that already holds those values. They should be settable like the other attributes, and values of the right type already in a map passed at construction should be readable straight away and appear in the printed form. All other attributes should keep needing their setter, and null or read-only maps must still be accepted at construction.

The class promises a simple contract for each attribute: a typed field, a flag that says whether it was ever set, and an entry in a name-keyed map. The comment on the fields says a flag is raised only by the attribute's setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy that sentence describes something that does not exist: each has method is followed directly by the next attribute's getter, with no setter in between. Their flags therefore stay false for the whole life of an instance.

The map constructor does not help. It keeps the reference it is given and does nothing else, and its comment says that entries already in the map raise no flag and that getters throw until the matching setter runs. For most attributes that is awkward but workable, because a caller can run the setter. For these four there is no matching setter to run, so a value can sit in the map under the right name and still be out of reach through the typed interface.

Take a map holding the String "dc1" under "displayName" and Long 1000 under "lastModifiedTime". Today hasDisplayName returns false, getDisplayName throws AttributeNotSetException, and the time behaves the same way, although getAllAttributes would hand both values back. With the new constructor both flags are up as soon as the object exists, getDisplayName returns "dc1" and getLastModifiedTime returns 1000. hasCreatedBy still answers false, because that map has no such entry.

The first half of the solution is four ordinary setters in the shape the class already follows: store the value, raise the flag, call addToAttributeMap under the attribute's own name. On an instance made with the empty constructor, setCreatedBy("admin") makes hasCreatedBy true and puts "admin" under "createdBy". Nothing about these attributes calls for a different mechanism, and a caller who knows the other setters will find no surprise.

The second half is the constructor. I could stop at the setters and ask whoever builds from a map to pull the four values out and push them back in, but that makes the caller copy something the object already holds. A display name and the created and modified details are descriptive data that probably arrive with the map rather than being chosen by the code that wraps it, so reading them at construction is where the gap closes properly.

It is tempting to go further and load every attribute from the map. I decide against it. For the attributes that have setters, a lowered flag after construction is documented behaviour, and some caller may use it to tell what it has set itself from what came with the map. For the four in question the flag can never be up today, so no caller can be relying on a meaningful distinction there. Confining the change to them gives the missing access without altering the answers for everything else.

Inside the constructor I assign the fields directly instead of going through the new setters. A setter writes to the map, and writing back an entry that was just read is pointless at best. At worst the map is a read-only wrapper, and a constructor that works with it today would start failing with UnsupportedOperationException. Reading only also means the caller's map is left exactly as it was passed. The reading sits in private methods, so a subclass cannot replace it while the object is half built.

A null map also needs care. The constructor accepts null now, and its comment says that only a later setter fails, with NullPointerException inside addToAttributeMap. I keep that by skipping the read when the argument is null. Rejecting null earlier might be tidier, but it would be a different exception at a different moment, and nobody asks for that here.

Null values inside the map are a separate case. Passing null to a setter such as setDisplayName raises the flag and leaves a null entry behind, so a present key with a null value should count as set when another instance is built over that same map. A plain get cannot tell that apart from a missing key, which is why the check for strings falls back on containsKey when the value is null. For lastModifiedTime a null entry cannot become a primitive long, so it stays unset.

Entries of the wrong type are possible too, since the map is raw and anything can be put in it. Casting blindly would make the constructor throw ClassCastException for input it tolerates today. I treat such an entry as not set: a displayName stored as an Integer leaves the flag down and the getter throwing, as now. For the time I accept only Long, because that is what the long overload of addToAttributeMap stores. An Integer there is ignored rather than widened, which keeps the rule easy to state.

The map is read once. If someone later puts a new "displayName" into the shared map, the field keeps its earlier value, in line with the class comment that field, flag and entry stay in step only through the setters. Keeping them synchronised would mean getters consulting the map on every call, a much larger change in how this class works, so I leave that rule as it stands.

Callers will notice one further effect. The class comment says toString prints flagged attributes, so an instance built from a map with these entries will print them where it printed nothing for them before. That follows from the attributes being set, and it is useful. Code that compares the printed text exactly would see the difference, though, so it is worth a quick search before release.

The setters live on the implementation class. The interface evidently does not demand them, as the class compiles without them, and I leave it alone because other implementations may exist. Code that holds only the interface type will therefore not reach the setters, though it does benefit from the values read at construction. No field is added and the declared serialVersionUID is untouched, so previously serialized instances should still load. The comments that describe flags and map entries need rewording, since they would otherwise be wrong.

A test should pin down both routes. After each setter, the has method is true, the getter returns the value and the map holds it, with the time as a Long. Building from a map with "dc1" and Long 1000 should give those values back, while a "label" entry in the same map must still leave its flag down. The remaining cases are a null map, a read-only map, a null displayName entry that counts as set, and an Integer under "lastModifiedTime" that leaves the attribute unset without any exception from the constructor.

@@ -5,7 +5,8 @@
  * addToAttributeMap overload, which boxes primitives before putting them under the attribute's
  * name. Getters throw AttributeNotSetException while the flag is down, the has methods expose the
  * flag, and toString prints only flagged attributes. The field, the flag and the map entry of one
- * attribute stay in step only when changes go through the setters.
+ * attribute stay in step only when changes go through the setters. Constructing from a map also
+ * fills displayName, createdBy, lastModifiedTime and lastModifiedBy from the entries found there.
  */
 package com.seldelor.platform.model.topology.app.messaging.exchange;
 
@@ -31,7 +32,9 @@
   private static final long serialVersionUID = 12334984375L;
   
   /**
-   * Each value field below is paired with a Defined_ flag that only its setter raises, and nothing
+   * Each value field below is paired with a Defined_ flag. The setter raises the flag, and for
+   * displayName, createdBy, lastModifiedTime and lastModifiedBy the map constructor can raise it
+   * too. Nothing
    * in this class lowers a flag again; primitives start at 0, so the flag is what tells an unset
    * type apart from a type set to 0.
    */
@@ -101,13 +104,62 @@
   
   /**
    * Stores the given map itself, so later setter calls write into the caller's map and the caller
-   * sees them. Entries already in that map raise no flag: has methods return false and getters
-   * throw until the matching setter runs. A null argument makes every later setter throw
-   * NullPointerException inside addToAttributeMap.
+   * sees them. Entries for displayName, createdBy, lastModifiedTime and lastModifiedBy that are
+   * already in that map are read once, here, and count as set. Any other entry raises no flag: its
+   * has method returns false and its getter throws until the matching setter runs. A null argument
+   * makes every later setter throw NullPointerException inside addToAttributeMap.
    */
   public ExchangeDSAccessDomainControllerImpl(Map attributeMap)
   {
     allAttributes_ = attributeMap;
+    if (attributeMap != null)
+      readRecordedAttributes();
+  }
+  
+  /**
+   * Only reads from the map, so a read-only map can still be passed to the constructor. An entry
+   * of an unexpected type is skipped and leaves its attribute unset.
+   */
+  private void readRecordedAttributes()
+  {
+    if (holdsString("displayName"))
+    {
+      displayName_ = (String) allAttributes_.get("displayName");
+      displayNameDefined_ = true;
+    }
+  
+    if (holdsString("createdBy"))
+    {
+      createdBy_ = (String) allAttributes_.get("createdBy");
+      createdByDefined_ = true;
+    }
+  
+    // The long overload of addToAttributeMap stores a Long, so only a Long is accepted here.
+    Object time = allAttributes_.get("lastModifiedTime");
+    if (time instanceof Long)
+    {
+      lastModifiedTime_ = ((Long) time).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+  
+    if (holdsString("lastModifiedBy"))
+    {
+      lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+  }
+  
+  /**
+   * A name that is present with a null value counts as held, because a setter called with null
+   * leaves exactly such an entry.
+   */
+  private boolean holdsString(String attrName)
+  {
+    Object value = allAttributes_.get(attrName);
+    if (value == null)
+      return allAttributes_.containsKey(attrName);
+  
+    return value instanceof String;
   }
   
   public int getType()
@@ -302,6 +354,13 @@
   {
     return displayNameDefined_;
   }
+  
+  public void setDisplayName(String displayName)
+  {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+  }
 
   
   public String getContextIp()
@@ -505,6 +564,13 @@
     return createdByDefined_;
   }
   
+  public void setCreatedBy(String createdBy)
+  {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+  
   public long getLastModifiedTime()
     throws AttributeNotSetException
   {
@@ -516,6 +582,17 @@
   public boolean hasLastModifiedTime()
   {
     return lastModifiedTimeDefined_;
+  }
+  
+  /**
+   * Keeps the value as given, without attaching a unit to it, and leaves lastModifiedBy untouched.
+   */
+  public void setLastModifiedTime(long time)
+  {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    // Stored as a Long, the type the map constructor looks for under this name.
+    addToAttributeMap("lastModifiedTime", time);
   }
   
   public String getLastModifiedBy()
@@ -529,6 +606,13 @@
   public boolean hasLastModifiedBy()
  {
     return lastModifiedByDefined_;
+  }
+  
+  public void setLastModifiedBy(String lastModifiedBy)
+  {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   public byte[] getExtendedAttributes()
